Looking up the OAuth friend for a request URL gets slower with every friend configured, and it can stall on DNS while holding the service lock. Two friend keys with different host names are compared by resolving both names again, and every friend on the same scheme and port lands in the same hash bucket. One lookup can therefore trigger many DNS queries, and all other callers wait. Lookups should need no DNS work beyond resolving the incoming URL once. The exact-match and context-ignoring results must stay the same as today for hosts that resolved when the keys were built.

The hot path is getFriendForNonExactUrl. It builds a FriendKey for the incoming URI before taking the lock, which costs one forward lookup and one canonical-name lookup. Under the lock it then calls friendServers.get(key). If that misses, it walks every entry and calls equalsIgnoreContext against the new key. The friend service is installed once at bootstrap through the service locator, so this method is probably reached on every outbound OAuth request.

Two things make that walk expensive. The first is hashCode, which uses only port and scheme. Every friend on, say, https and port 9443 falls into one bucket, so the exact get has to run equals against each of them. The second is that equals calls equalsIgnoreContext before it checks scheme or context. equalsIgnoreContext in turn runs InetAddress.getByName on both hosts whenever the ports and context presence match and the host strings differ. So each comparison between friends on different hosts costs two DNS queries, and all of them run while lock is held.

Take two stored friends on port 9443 over https: one on host A with context jts and one on host B with context ccm. A request arrives for context qm on a third host C. Today the get walks the single bucket: two equals calls, each reaching equalsIgnoreContext and each doing two lookups, so four queries. The fallback loop then does the same again, another four. That makes eight DNS queries under the lock, and none of them can succeed in matching. With more friends the count grows linearly, and a slow resolver turns it into a lock held for seconds.

The key already does the forward lookup once, in bestHostname, and then throws the InetAddress away after taking its canonical name. My fix is to keep that address on the key as a final field. The resolving helper becomes one that returns the InetAddress, or null when resolution fails, and the constructor derives host from it. It uses the canonical name of the resolved address, or url.getHost() when the address is null. That is exactly what bestHostname produced before, including the warning text on failure. equalsIgnoreContext then compares the stored addresses when the host strings differ, and no DNS call remains anywhere in the comparison code.

I also widen hashCode to include context. equals requires the contexts to be exactly equal, as well as port and scheme. Every pair of equal keys therefore already agrees on all three fields, and the hash stays consistent with equals. The difference is that jts and ccm keys on the same port no longer share a bucket, so the exact get usually compares against at most the friends with the same context. I keep host and address out of the hash. Two keys with equal host strings count as equal even if one of them failed to resolve. A hash built from the address would break that.

equals is reordered so that the cheap string checks on scheme and context run before equalsIgnoreContext. The result is the same conjunction as before, because all three conditions still have to hold. Only the order of evaluation changes, and with the addresses cached even the last step is now cheap. I rewrite the javadoc of equals and the hashCode comment to match. The scheme remark stays with the scheme check.

I considered simply moving the fallback loop out of the lock, or caching resolutions in a map keyed by host name. Moving the loop out of the lock would still leave the queries themselves, and it would need a copy of the map on every call. A separate host cache would add shared mutable state and questions about expiry, for something the key already holds. Storing the address on the immutable key keeps the resolution point where it already is, at construction, and it fits the class's existing model. The host field is already frozen at the moment the key is built.

Here are the edge cases. A URI with no host makes getByName(null) return the loopback address. Before and after the change, host becomes the loopback's canonical name, and comparisons with another loopback key behave as they did. When resolution fails at construction, the old code kept the raw host and retried the lookup on every comparison. The new key stores null, and a null address on either side means a mismatch whenever the host strings differ. That is one observable difference: a friend whose host did not resolve at reload time can no longer match an alias later, until reload or an edit rebuilds its key. Identical host strings still match without any address.

The same freezing applies to DNS changes after reload. A friend whose host moves to a new IP still matches by host string, since the canonical name was already fixed. It matches a different alias only by the address seen when the key was built. That is consistent with how host itself was already captured at construction.

The reload javadoc's claim of a DNS lookup per entry stays true. The comment in getFriendForNonExactUrl about building the key outside the lock is still correct, and I extend it to say that the comparisons under the lock make no lookups of their own. saveFriend and removeFriendForRootServices build keys in the same way as before. Since equal keys still hash equally, the restore-on-failure puts and removes find the same entries as before.

Now the example again under the new code. The request key for host C with context qm hashes with qm included, so the get most likely finds an empty bucket or only keys with the same context. Any equals call checks scheme and context strings first and stops there. The fallback loop calls equalsIgnoreContext twice. Port and context presence match, the host strings differ, and the stored addresses of A and C and of B and C are compared in memory. The result is still null, but with zero DNS queries under the lock instead of eight. If C were an alias of A, the stored addresses would be equal, and the jts friend would be returned as before.

A test should pin several things. Keys that are equal must have equal hash codes across differing contexts. A lookup for an unknown context on a known host and port must still fall back to a friend on that host. A lookup for a host that does not resolve must match no friend on another host, while it still matches a friend stored under the very same host string. The existing round-trip tests through addFriend and reload should pass unchanged.

@@ -110,10 +110,16 @@
         private final String host;
         private final int port;
         private final String context;
+        /**
+         * Address resolved once when the key is built, or null if resolution failed. It is what
+         * equalsIgnoreContext compares, so no DNS lookup runs while keys are compared.
+         */
+        private final InetAddress address;
         
         public FriendKey(URI url) {
             this.scheme = url.getScheme();
-            this.host = bestHostname(url);
+            this.address = resolve(url);
+            this.host = address == null ? url.getHost() : address.getCanonicalHostName();
             // URI.getPort gives -1 when no port is written, so a URL with no port and the same URL
             // with its default port written out give different keys.
             this.port = url.getPort();
@@ -139,15 +145,15 @@
         
         /**
          * Resolving through DNS lets an alias and the canonical name give the same key; if
-         * resolution fails, the raw host is kept and a warning logged.
-         */
-        private static String bestHostname(URI url) {
+         * resolution fails, null is returned, so the raw host is kept, and a warning logged.
+         */
+        private static InetAddress resolve(URI url) {
             try {
-                return InetAddress.getByName(url.getHost()).getCanonicalHostName();
+                return InetAddress.getByName(url.getHost());
             } catch (UnknownHostException e) {
                 log.warn("Unable to determine normalized hostname for friend on '"+url.getHost()+"'. " +
                             "This friend may be unreachable.");
-                return url.getHost();
+                return null;
             }
         }
         
@@ -157,8 +163,10 @@
         }
 
         /**
-         * Uses only port and scheme. Equal keys always agree on both, so this stays consistent
-         * with equals while keys that differ only by host or context share a bucket.
+         * Uses port, scheme and context. Equal keys always agree on all three, so this stays
+         * consistent with equals; keys for different contexts on one server fall into different
+         * buckets, so a lookup is not compared against every friend sharing the port and scheme.
+         * Host is left out because equal keys may differ in host string when they share an address.
          */
         @Override
         public int hashCode() {
@@ -166,12 +174,13 @@
             int result = 1;
             result = prime * result + port;
             result = prime * result + ((scheme == null) ? 0 : scheme.hashCode());
+            result = prime * result + ((context == null) ? 0 : context.hashCode());
             return result;
         }
 
         /**
-         * Equal means equalsIgnoreContext holds and, in addition, the schemes match and the
-         * context strings are exactly equal.
+         * Equal means the schemes match, the context strings are exactly equal and, in addition,
+         * equalsIgnoreContext holds. The cheap string comparisons run first.
          */
         @Override
         public boolean equals(Object obj) {
@@ -181,10 +190,8 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
+            FriendKey other = (FriendKey) obj;
             // Scheme is compared here only, not by equalsIgnoreContext.
-            if (!equalsIgnoreContext(obj))
-                return false;
-            FriendKey other = (FriendKey) obj;
             if (scheme == null) {
                 if (other.scheme != null)
                     return false;
@@ -195,14 +202,14 @@
                     return false;
             } else if (!context.equals(other.context))
                 return false;
-            return true;
+            return equalsIgnoreContext(obj);
         }
 
         /**
          * Requires equal ports and that both or neither key has a context; the context values
          * themselves and the schemes are not compared. Hosts match when their strings are equal or
-         * both resolve to the same address. For example, contexts "jts" and "ccm" on the same host
-         * and port match here.
+         * both resolved, when the keys were built, to the same address. For example, contexts
+         * "jts" and "ccm" on the same host and port match here.
          */
         public boolean equalsIgnoreContext(Object obj) {
             if (this == obj)
@@ -223,13 +230,9 @@
                 if (other.host != null)
                     return false;
             } else if (!host.equals(other.host)) {
-                // Two DNS lookups run on every call that reaches this branch, and a lookup failure
-                // counts as a mismatch.
-                try {
-                    if (!InetAddress.getByName(host).equals(InetAddress.getByName(other.host))) {
-                        return false;
-                    }
-                } catch (UnknownHostException e) {
+                // Compares the addresses resolved when the keys were built, so no DNS lookup runs
+                // here; a key whose resolution failed matches no other host.
+                if (address == null || other.address == null || !address.equals(other.address)) {
                     return false;
                 }
             }
@@ -245,7 +248,8 @@
      */
     public OAuthFriend getFriendForNonExactUrl(URI uri) {
         // Built before taking the lock so the DNS lookup in FriendKey does not block other
-        // callers.
+        // callers. The comparisons below use addresses resolved when the keys were built and
+        // make no lookups of their own.
         FriendKey key = new FriendKey(uri);
         
         synchronized (lock) {
